Setting a bitmap foreground for the normal or pressed state, or a pressed image, only works when the button already has layout params with a fixed pixel size. If there are no params yet, the bitmap or image is silently dropped. If the params say match-parent or wrap-content, the negative size constant is used as the target size. Buttons built in code or sized by their parent therefore cannot get bitmap foregrounds reliably. Anything given before the size is known should be kept and applied once it is known. Fixed-size buttons should keep behaving exactly as they do now.

Today setNormalBitmap, setPressedBitmap and setPressedImage each read getLayoutParams(). When the result is null they do nothing at all, so the bitmap or path is lost without any sign. Otherwise the target size is params.width minus left and right padding, and params.height minus top and bottom padding. The bitmap goes through Utils.scaleBitmap, or the path through Utils.decodeScaledBitmap, at that size. Only then is the drawable stored and refreshState run.

The null case is easy to hit. StateDrawableLayout.create(context) returns a view that has no params until someone adds it to a parent. Any bitmap set before that point is thrown away.

The second case is worse. ViewGroup.LayoutParams.width and height are not always pixel counts; MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take params of MATCH_PARENT by 60 with 10 px padding on each side. The current lines ask for a bitmap -1 - 20 = -21 wide, or -2 - 20 = -22 for wrap-content. Whatever Utils.scaleBitmap does with a negative width, it cannot be the intended picture. A button that fills its parent horizontally simply cannot get a scaled bitmap foreground this way.

What I want is a target size that comes from the params when they give a fixed size and from the laid-out size otherwise. When neither is known yet, the input should be kept and applied later instead of being dropped.

I read width and height independently. If params.width is positive, the inner width is params.width less horizontal padding, which is exactly today's number. If it is not, I use getWidth() less horizontal padding. Height works the same way with params.height, getHeight() and vertical padding. A result of zero or less means "not known yet". That covers null params, non-fixed params before layout, and a view still sized 0 by 0.

Keeping params first, rather than always using the laid-out size, is deliberate. Fixed-size buttons are the common case, and the favicon button in the main UI is one of them. Those callers rely on setNormalBitmap scaling at once to the params size, even before the view is laid out. With params of 100 by 100 and 10 px padding they get 80 by 80 today, and they still get 80 by 80, immediately, with the same density handling. Switching wholesale to the measured size would also change results whenever a parent squeezes a child below its requested size. I do not want that change.

For the deferred case I keep three private slots: a pending normal bitmap, a pending pressed bitmap and a pending pressed image path. A pressed image and a pressed bitmap target the same drawable, so setting either one clears the other. The slots have to be cleared whenever that state's foreground is set some other way. Otherwise a stale pending bitmap would overwrite a newer drawable once layout happens. So setNormalForeground and setNormalPicture clear the normal slot, and setPressedForeground clears both pressed slots. setNormalImage goes through setNormalForeground, so it clears the normal slot too. setPressedImage goes through setPressedForeground, so an applied image also leaves nothing pending.

Pending work is retried at two moments. The first is setLayoutParams. When a view gets fixed params on being added to a parent, the bitmap can be scaled right away, just as if the params had been there from the start. The second is onSizeChanged, for params that are not fixed. Replacing the foreground there calls requestLayout in the middle of a layout pass, so I post the retry instead of running it inline. The retry simply calls the setter again with the stored value. The setter either applies it and clears the slot, or stores it again if the size is still unknown. That avoids a second code path for scaling.

The density comment and bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT) move into one small helper used by both bitmap setters. The behaviour is the same: the source bitmap is marked 160 dpi before scaling, and the BitmapDrawable keeps the scaled pixel size. The old "Without layout params, the bitmap is ignored" comment becomes false, so I rewrite it. I also rewrite the comment in setNormalImage, which says setPressedImage requires layout params. setNormalImage itself keeps sizing from Utils.getInnerWidth and Utils.getInnerHeight at once. I do not change it, because its sizing logic lives outside this class and callers already depend on it.

One edge case remains. Fixed params whose padding eats the whole size, for example 20 wide with 10 px padding on each side, give an inner width of 0. Today that reaches Utils.scaleBitmap as a zero size. Now the bitmap stays pending, because the params keep winning and the number never becomes positive. Showing nothing seems a saner outcome than scaling to nothing. Nothing else changes for callers: no setter changes signature or visibility, and refreshState still runs after every applied foreground.

Take a button from create(context) with a bitmap set before it is added with params of 120 by 48 and 4 px padding. Today the bitmap is ignored and the button stays blank. Under the new code it waits, and addView's setLayoutParams applies it as a 112 by 40 bitmap. Now take a match-parent by 60 button with 10 px padding that is laid out 300 wide. Today the bitmap is scaled to -21 by 40. Under the new code it is held until layout and then scaled to 280 by 40.

A test should check several things. Fixed params still scale immediately to params size less padding. A bitmap set with null params appears once fixed params are assigned. Match-parent params defer until onSizeChanged and then use the laid-out size. Setting a pressed image after a pending pressed bitmap, or calling setNormalForeground after a pending normal bitmap, leaves no stale bitmap to overwrite the newer drawable after layout.

@@ -4,7 +4,8 @@
  * a pressed flag, notify an optional PressListener, and are forwarded once to a parent
  * StateDrawableLayout. Each setter and each touch event ends in refreshState, which applies the
  * drawables for the current state. Fading uses View.setAlpha on API 11 and up; below that, draw
- * renders into an offscreen bitmap and masks it by the stored alpha.
+ * renders into an offscreen bitmap and masks it by the stored alpha. Bitmaps and pressed images set
+ * before a size is known are kept and applied once layout params or a laid-out size supply one.
  */
 package com.zentania.sdk;
 
@@ -38,6 +39,13 @@
     Drawable normalForeground;
     Drawable pressedForeground;
     Drawable disabledForeground;
+    /**
+     * Inputs set before the target size was known. Setting a state's foreground any other way
+     * clears its slot; a pressed bitmap and a pressed image replace each other.
+     */
+    private Bitmap pendingNormalBitmap;
+    private Bitmap pendingPressedBitmap;
+    private String pendingPressedImage;
     /**
      * Set by this class's own touch handling; refreshState also treats View's pressed state from
      * setPressed as pressed.
@@ -206,39 +214,47 @@
     }
     public void setNormalPicture(final Picture pict) {
         setSoftwareLayer();
+        pendingNormalBitmap = null;
         normalForeground = new PictureDrawable(pict);
         refreshState();
     }
     public void setNormalBitmap(Bitmap bitmap) {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Without layout params, the bitmap is ignored. Otherwise the target size is the params
-        // size less padding: params of 100 by 100 px with 10 px padding on each side scale the
-        // bitmap to 80 by 80.
-        if (params != null) {
-            // BitmapDrawable(Bitmap) assumes the default 160 dpi target density, so marking the
-            // bitmap 160 as well keeps it at its scaled pixel size.
-            bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-            bitmap = Utils.scaleBitmap(bitmap, params.width - getPaddingLeft() - getPaddingRight(), params.height - getPaddingTop() - getPaddingBottom());
-            normalForeground = new BitmapDrawable(bitmap);
-            refreshState();
-        }
+        // The target size is the inner size: params of 100 by 100 px with 10 px padding on each
+        // side scale the bitmap to 80 by 80. Params without a fixed size fall back to the laid-out
+        // size; until a size is known the bitmap is kept and applied later.
+        int width = innerTargetWidth();
+        int height = innerTargetHeight();
+        if (width <= 0 || height <= 0) {
+            pendingNormalBitmap = bitmap;
+            return;
+        }
+        pendingNormalBitmap = null;
+        normalForeground = createScaledForeground(bitmap, width, height);
+        refreshState();
     }
     void setPressedBitmap(Bitmap bitmap) {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
-            bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-            bitmap = Utils.scaleBitmap(bitmap, params.width - getPaddingLeft() - getPaddingRight(), params.height - getPaddingTop() - getPaddingBottom());
-            pressedForeground = new BitmapDrawable(bitmap);
-            refreshState();
-        }
+        int width = innerTargetWidth();
+        int height = innerTargetHeight();
+        if (width <= 0 || height <= 0) {
+            pendingPressedBitmap = bitmap;
+            pendingPressedImage = null;
+            return;
+        }
+        pendingPressedBitmap = null;
+        pendingPressedImage = null;
+        pressedForeground = createScaledForeground(bitmap, width, height);
+        refreshState();
     }
     public void setNormalForeground(Drawable drawable) {
         if (drawable != null && drawable instanceof PictureDrawable) setSoftwareLayer();
+        pendingNormalBitmap = null;
         normalForeground = drawable;
         refreshState();
     }
     void setPressedForeground(Drawable drawable) {
         if (drawable != null && drawable instanceof PictureDrawable) setSoftwareLayer();
+        pendingPressedBitmap = null;
+        pendingPressedImage = null;
         pressedForeground = drawable;
         refreshState();
     }
@@ -248,19 +264,24 @@
         refreshState();
     }
     void setNormalImage(String image) {
-        // Unlike setPressedImage, this sizes from Utils.getInnerWidth and getInnerHeight and does
-        // not require layout params.
+        // Unlike setPressedImage, this sizes from Utils.getInnerWidth and getInnerHeight at once
+        // and is never held back until the view has a size.
         Bitmap bitmap = Utils.decodeScaledBitmap(image, Utils.getInnerWidth(this), Utils.getInnerHeight(this));
         setNormalForeground(new BitmapDrawable(bitmap));
         refreshState();
     }
     void setPressedImage(String image) {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
-            Bitmap bitmap = Utils.decodeScaledBitmap(image, params.width - getPaddingLeft() - getPaddingRight(), params.height - getPaddingTop() - getPaddingBottom());
-            setPressedForeground(new BitmapDrawable(bitmap));
-            refreshState();
-        }
+        int width = innerTargetWidth();
+        int height = innerTargetHeight();
+        if (width <= 0 || height <= 0) {
+            pendingPressedImage = image;
+            pendingPressedBitmap = null;
+            return;
+        }
+        Bitmap bitmap = Utils.decodeScaledBitmap(image, width, height);
+        // setPressedForeground also clears any pending pressed bitmap or image.
+        setPressedForeground(new BitmapDrawable(bitmap));
+        refreshState();
     }
     @Override
     public void setPressed(boolean pressed) {
@@ -272,6 +293,12 @@
         super.setEnabled(enabled);
         this.enabled = enabled;
         refreshState();
+    }
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // Fixed-size params make the target size known before layout.
+        applyPendingImages();
     }
     void setListener(PressListener listener) {
         this.listener = listener;
@@ -292,6 +319,51 @@
     }
     private void setSoftwareLayer() {
         Utils.disableHardwareAcceleration(this);
+    }
+    /**
+     * The params width less horizontal padding when the params give a fixed size, otherwise the
+     * laid-out width less padding. Zero or less means the width is not known yet.
+     */
+    private int innerTargetWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : getWidth();
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+    private int innerTargetHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int height = params != null && params.height > 0 ? params.height : getHeight();
+        return height - getPaddingTop() - getPaddingBottom();
+    }
+    private Drawable createScaledForeground(Bitmap bitmap, int width, int height) {
+        // BitmapDrawable(Bitmap) assumes the default 160 dpi target density, so marking the
+        // bitmap 160 as well keeps it at its scaled pixel size.
+        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        return new BitmapDrawable(Utils.scaleBitmap(bitmap, width, height));
+    }
+    private boolean hasPendingImages() {
+        return pendingNormalBitmap != null || pendingPressedBitmap != null || pendingPressedImage != null;
+    }
+    /**
+     * Retries each pending input through its setter, which applies it or keeps it pending if the
+     * size is still unknown.
+     */
+    private void applyPendingImages() {
+        if (pendingNormalBitmap != null) setNormalBitmap(pendingNormalBitmap);
+        if (pendingPressedBitmap != null) setPressedBitmap(pendingPressedBitmap);
+        if (pendingPressedImage != null) setPressedImage(pendingPressedImage);
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Changing the foreground requests a new layout, so the retry waits until this pass ends.
+        if (hasPendingImages()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingImages();
+                }
+            });
+        }
     }
     @Override
     public void draw(android.graphics.Canvas canvas) {
